The settings password gate loses track of itself when it is recreated. If the screen is rebuilt while the password prompt is open, for example after a rotation, the prompt disappears and the user has to tap unlock again. A second request that reaches the gate while it is already showing is also ignored, so the message can stay on the device admin text when the new request is a factory reset. The gate should keep its state across recreation, reopen a prompt that was open, and update its message when a new request arrives.

The gate has two pieces of per-screen state. m_isFactoryReset picks the body text, and m_passwordDialogActive records that the password prompt is up. Both are plain instance fields. m_isFactoryReset is filled from the launching intent's extras in onCreate. m_passwordDialogActive is set to true by the unlock button's click listener and back to false once checkPasswordResult reports a valid password. onDestroy reads m_passwordDialogActive to decide whether to call CheckPasswordAsyncTask.dismissPasswordDialog(), so a dialog attached to a dying window is closed. onSaveInstanceState and onNewIntent are not overridden, and onResume only calls super.

When the activity is destroyed and rebuilt for a configuration change, the old instance's onDestroy sees m_passwordDialogActive true and dismisses the prompt. That part is correct, because a dialog cannot outlive its window. The new instance, though, starts with m_passwordDialogActive false and has no record that a prompt was open. Say the user tapped unlock and then rotated the device. Under the present lines the rebuilt screen shows only the status text and the two buttons. The prompt is gone, and the user must find the unlock button again. Nothing is wrong with security here, but on a screen whose whole job is to collect a password, a vanishing prompt is confusing.

The message choice has a related gap. DeviceAdminHelper starts this activity with an Intent, and whether the factory reset or the device admin text appears depends only on what onCreate read. If the activity is ever reused for a later request, through its launch mode or the intent flags, the system delivers the new intent to onNewIntent. The default implementation does nothing with it, so m_isFactoryReset and the text keep describing the first request. I can't be sure the current launch configuration reuses the instance, but handling the re-delivery costs little and makes the screen correct under either setup.

The fix has three parts. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I reopen the prompt once the rebuilt screen is in front. I refresh the message from a newly delivered intent. To keep onCreate and onNewIntent from drifting apart, I move two pieces out of onCreate. The first is the extras reading, which becomes readFactoryReset(Intent). It keeps the existing behaviour: a missing intent, bundle or extra gives false, and the same "FACTORY_RESET" key is read, now through a constant. The second is the header, image and body text setup, which becomes updateStatusText(), with the same drawable and string resources as before. The comment about the default false moves onto the new reader so it still describes the code it sits next to.

I reopen the prompt in onResume rather than directly in onCreate. The original prompt first opens only from a click, and that can only happen while the activity is resumed. Showing a dialog from onResume keeps that condition, and it also means the window flags set in onCreate (show when locked, dismiss keyguard) are already applied when the dialog appears. A separate one-shot field, m_reopenPasswordPrompt, carries the request from onCreate to onResume and is cleared before prompting. The prompt therefore reopens only once after a restore, not on every later resume. I don't want it to reopen on every return to the foreground, because the cancel button and normal navigation should still behave as they do today.

The unlock listener and the restore path both need "mark the prompt active and show it", so both go through showPasswordPrompt(). It sets m_passwordDialogActive to true and calls promptForPassword with the same arguments the click used, this, this, null, true, false. I use the click's arguments for the restore, not the retry arguments from checkPasswordResult (the call with false in fourth position). A restored prompt is the user's first view of the dialog on the new window, and I don't want to guess more from that flag than the click path already shows. The retry call inside checkPasswordResult stays exactly as it is.

An alternative the code suggests is to skip the dismissal in onDestroy during a configuration change and keep the dialog alive. I won't do that. The dialog belongs to the old window, and the static dismissPasswordDialog in onDestroy is there so it gets closed; keeping it would leak a window. Dismissing and then re-showing from saved state is the usual pattern. The onDestroy comment is updated to say the rebuilt screen brings the prompt back, so the dismissal doesn't read like a bug.

For m_isFactoryReset, saving the flag looks redundant at first, because getIntent() on a recreated activity normally still returns the original extras. It stops being redundant once onNewIntent can change the flag. The updated value should survive a later rotation and not fall back to whatever the original launch carried. So the restore path prefers the saved value, and only a fresh launch (savedInstanceState null) reads the intent. onNewIntent also calls setIntent so that getIntent() stays consistent with what the screen shows.

Example one. FACTORY_RESET is true, the user taps unlock, then rotates. Today the old instance dismisses the dialog. The new instance reads FACTORY_RESET again and shows the factory reset text with no prompt, and m_passwordDialogActive is false. After the change, onSaveInstanceState stores STATE_FACTORY_RESET true and STATE_PASSWORD_DIALOG_ACTIVE true. The new onCreate restores both and sets m_reopenPasswordPrompt, onResume clears that flag and calls showPasswordPrompt(), and the prompt is back with the factory reset text behind it.

Example two. The gate is showing the device admin text because there was no extra, and a new intent arrives with FACTORY_RESET true. Today nothing changes on screen. After the change, onNewIntent sets m_isFactoryReset to true and updateStatusText() switches m_statusLines[0] to factory_reset_password_required. An arriving intent with no extras switches the text back to the device admin message, which matches what onCreate would have done with that intent.

Some edge cases. If the screen is recreated twice before onResume runs, the second onSaveInstanceState still stores m_passwordDialogActive as true, because onCreate restores m_passwordDialogActive from saved state before any prompt is shown. If a password check is in flight during a rotation, its result probably goes back to the old instance as delegate, since that instance was passed as this to promptForPassword. A valid result would finish the old instance while the new one stays up with the prompt reopened. The user can enter the password again, so this is no worse than today, where they would also have to start over. The lockdown branch that calls DeviceAdminHelper.clearPassword in onCreate, the key blocking, the back handling and close() stay as they are.

Nothing outside this class needs to change. The launching intent and its "FACTORY_RESET" extra keep the same key and meaning, and close(), checkPasswordResult and the visible button setup keep their signatures and behaviour. The saved-state keys exist only inside this activity's instance bundle, so no stored format is affected.

A test, for example a Robolectric-style one, should check four things. First, recreating the activity while the prompt is active causes promptForPassword to be called again after resume, exactly once. Second, recreating it with no prompt open shows no prompt. Third, the factory reset flag survives recreation even after onNewIntent changed it. Fourth, onNewIntent with and without the extra switches the body text between the two strings.

@@ -3,7 +3,9 @@
  * until the user enters the correct password or cancels to the home screen. The unlock button
  * opens the password prompt, whose result comes back through checkPasswordResult; a wrong password
  * shows a toast and prompts again. A static reference to the live instance lets close() finish it
- * from elsewhere, and onDestroy dismisses a prompt that is still open.
+ * from elsewhere, and onDestroy dismisses a prompt that is still open. The request type and an open
+ * prompt survive recreation of the screen, and a new request delivered to a showing screen updates
+ * its message.
  */
 package com.obdator.security;
 
@@ -22,12 +24,27 @@
 	 */
 	private static SettingsBlockActivity m_settingsBlockActivity;
 
+	/**
+	 * Extra carried by the launching intent; true selects the factory reset message.
+	 */
+	private static final String EXTRA_FACTORY_RESET = "FACTORY_RESET";
+	/**
+	 * Saved state keys, so a recreated screen shows the same message and reopens an open prompt.
+	 */
+	private static final String STATE_FACTORY_RESET = "STATE_FACTORY_RESET";
+	private static final String STATE_PASSWORD_DIALOG_ACTIVE = "STATE_PASSWORD_DIALOG_ACTIVE";
+
 	private boolean m_isFactoryReset = false;
 	/**
 	 * True from the unlock click until a valid password; onDestroy uses it to dismiss a dialog
-	 * left open.
+	 * left open, and it is saved so a recreated screen can prompt again.
 	 */
 	private boolean m_passwordDialogActive = false;
+	/**
+	 * Set in onCreate when restored state says a prompt was open; onResume consumes it and opens
+	 * the prompt again.
+	 */
+	private boolean m_reopenPasswordPrompt = false;
 	
 	public static void close() {
 		if ( m_settingsBlockActivity != null ) {
@@ -84,8 +101,7 @@
 
 		m_buttons[0].setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				m_passwordDialogActive = true;
-				CheckPasswordAsyncTask.promptForPassword(SettingsBlockActivity.this, SettingsBlockActivity.this, null, true, false);
+				showPasswordPrompt();
 			}
 		});
 
@@ -106,14 +122,93 @@
             }
         });
 
-		Bundle extras = getIntent().getExtras();
-		if ( extras != null ) {
-			// A missing extra or bundle keeps the default false, which selects the device admin
-			// message instead of the factory reset one.
-			m_isFactoryReset = extras.getBoolean("FACTORY_RESET");
+		if ( savedInstanceState != null ) {
+			// A recreated screen keeps the request it was showing and whether a prompt was open.
+			m_isFactoryReset = savedInstanceState.getBoolean(STATE_FACTORY_RESET, false);
+			m_passwordDialogActive = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_ACTIVE, false);
+			m_reopenPasswordPrompt = m_passwordDialogActive;
+		} else {
+			m_isFactoryReset = readFactoryReset(getIntent());
 		}
 		
 		//Set the header and body text
+		updateStatusText();
+
+		((Button) findViewById(R.id.btnEmergency)).setVisibility(View.GONE);
+		
+		m_settingsBlockActivity = this;
+	}
+	
+	@Override
+    protected void onDestroy() {
+        if ( m_passwordDialogActive ) {
+         // The dialog always goes with this window; a recreated screen reopens it from saved state.
+         CheckPasswordAsyncTask.dismissPasswordDialog();
+        }
+        super.onDestroy();
+    }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A prompt that was open before the screen was recreated is shown again once the new
+		// window is in front.
+		if ( m_reopenPasswordPrompt ) {
+			m_reopenPasswordPrompt = false;
+			showPasswordPrompt();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new request delivered to the screen already showing switches the message to match it.
+		m_isFactoryReset = readFactoryReset(intent);
+		updateStatusText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACTORY_RESET, m_isFactoryReset);
+		outState.putBoolean(STATE_PASSWORD_DIALOG_ACTIVE, m_passwordDialogActive);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// do nothing.
+	}
+
+	/**
+	 * Opens the password prompt, from the unlock button or when restoring a prompt that was open.
+	 */
+	private void showPasswordPrompt() {
+		m_passwordDialogActive = true;
+		CheckPasswordAsyncTask.promptForPassword(this, this, null, true, false);
+	}
+
+	/**
+	 * Reads which request started the screen. A missing intent, extra or bundle gives false, which
+	 * selects the device admin message instead of the factory reset one.
+	 */
+	private static boolean readFactoryReset(Intent intent) {
+		if ( intent == null ) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if ( extras == null ) {
+			return false;
+		}
+		return extras.getBoolean(EXTRA_FACTORY_RESET);
+	}
+
+	/**
+	 * Sets the status image, header and body text for the current request.
+	 */
+	private void updateStatusText() {
 		m_statusImage.setImageResource(R.drawable.statusyellow);
 		m_statusTitle.setText(R.string.password_required_header);
 		if(m_isFactoryReset) {
@@ -121,28 +216,6 @@
 		} else {
 			m_statusLines[0].setText(R.string.device_admin_password_required);
 		}
-
-		((Button) findViewById(R.id.btnEmergency)).setVisibility(View.GONE);
-		
-		m_settingsBlockActivity = this;
-	}
-	
-	@Override
-    protected void onDestroy() {
-        if ( m_passwordDialogActive ) {
-         CheckPasswordAsyncTask.dismissPasswordDialog();
-        }
-        super.onDestroy();
-    }
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// do nothing.
 	}
 
 	@Override
